The staff search can show and open results that don't belong to the keyword currently searched. Responses are applied in whatever order they arrive, so a slow answer to an earlier keyword can overwrite the results of a later one. A failed request, an empty or unreadable body, or a result of false leaves the previous rows in place: on screen in the first cases, and kept behind the hidden list for a false result. Only the answer to the latest search should change the screen. Any outcome without matches should clear the old rows, and a failed request should tell the user.

Right now `requestData` posts `searchKey` with the tag `this` and hands every answer to one `StringCallback`. `onSuccess` applies the answer directly. When `isResult()` is true it clears `list` and either refills it and builds a new `DepartmenrAdapter`, or shows `llSearchWh`. When `isResult()` is false it shows the panel but leaves `list` untouched. A null body returns early. A parse failure is only printed. There is no `onError` override, so a network failure does nothing at all.

The first problem is ordering. Both the search button and the keyboard action can be used again while a request is still running, and nothing stops an older answer from being applied after a newer one. Say the user searches "张" and then "李" before the first answer is back. If the "张" answer arrives second, the list ends up holding the "张" matches while the field says "李". Tapping a row then opens `PersonInfoDMSActivity` with a cuid from the wrong search. The tag is already set, and its comment says it exists so OkGo can cancel by tag, but nothing ever cancels.

The second problem is the outcomes that keep old data. Say "张" returns three rows and the user then searches "王" and the request fails. Today the three "张" rows stay visible under the "王" keyword, and a tap sends the cuid of the "张" row. The same happens with a null body or a body that doesn't parse. A result of false hides the ListView but keeps the rows in `list`, which the shared-list design is meant to avoid.

I want one rule: only the newest request may touch the screen, and any answer to it without matches leaves `list` empty and the panel showing. Two pieces enforce this.

First, at the top of `requestData` I call `OkGo.getInstance().cancelTag(this)`. That stops whatever earlier search is still in flight under this activity's tag, which is what the existing `tag(this)` was set up for.

Second, cancelling alone isn't enough. An answer may already be on its way to the main thread, and a cancelled call can still arrive in `onError`. So I also keep a counter, `requestSeq`. Each request increments it and captures the new value in a final local `seq`. Both callbacks return immediately when `seq != requestSeq`. I prefer the counter to comparing keywords: if the user searches the same keyword twice, a stale answer would carry an equal keyword and pass that comparison, but it still carries an older number.

To keep the outcome branches from drifting apart again, I'm pulling the two screen states into two private helpers. `showResults` clears and refills `list`, hides the panel, shows the ListView and sets a new adapter over the same list, exactly as the current success branch does. `showEmpty` clears `list`, shows the panel, hides the ListView and notifies the existing adapter if there is one.

With those helpers, `onSuccess` reduces to one condition. The body must parse to a non-null `DMSDepartment`, `isResult()` must be true, and `getList()` must be non-null and non-empty. Only then is `showResults` called. Every other case calls `showEmpty`, including the catch block and the null-body check.

I'm deliberately keeping the "new adapter per non-empty result" behaviour rather than creating one adapter and only calling `notifyDataSetChanged`. I don't know for certain that `DepartmenrAdapter` keeps the list reference instead of copying it. If it copies, reusing the adapter would leave stale rows in the view, which is the very bug I'm fixing. Building a new adapter is what works today, so the adapter field's comment stays true.

For `onError` I override the OkGo 2 signature `onError(Call, Response, Exception)`. It does three things. It returns when the answer is stale or `call.isCanceled()` is true, so a cancellation triggered by a newer search doesn't show anything. Otherwise it prints the exception, as the parse path already does. Then it calls `showEmpty` and shows a centred toast through `ToastAllUtils.toastCenter`, the same call the empty-input check uses.

The toast matters because the panel alone would look like "no matches", which is misleading when the request never got an answer. Its text follows the file's existing Chinese messages. I'm not calling `super.onError`, so the code doesn't depend on the base class's implementation of that method.

The click handler needs a small guard as well. `list` is now emptied on more paths, and a tap already queued before the empty answer arrives would index into a list of size zero. So `onItemClick` returns when `position` is outside `0..list.size()-1`. For valid positions nothing changes: the third row still sends `list.get(2).getCuid()`.

Back to the examples under the new lines. In the "张" then "李" case, the "张" request is cancelled when "李" starts. If its answer still arrives, its `seq` is 1 while `requestSeq` is 2, so it is dropped and only the "李" answer fills the list. In the "王" failure case, the "王" request has `seq` equal to `requestSeq` and isn't cancelled. So `onError` empties `list`, shows `llSearchWh`, hides `lvContent` and toasts. No "张" row can be tapped any more.

A visible change for callers of the screen, which is opened from `PersonDMSActivity`, is that a null or unreadable body, a null `DMSDepartment`, or a false result now shows the empty panel with no rows behind it, instead of leaving the previous state. The request parameters, the URL, the `cuid` extra and the existing toast text stay as they are. The Robolectric setup only builds the activity, and no network call happens at that point. I need to correct the class comment, which lists only empty and false results as leading to the panel, and the `list` field comment, which says it is cleared and refilled after successful responses.

Tests should pin down several things. Driving two searches and delivering the first answer last must leave the second answer's rows in the adapter. A failed request after a successful one must leave `list` empty and the panel visible. A false result must also empty `list`. A click at a position past the end of an emptied list must not start an activity.

@@ -1,10 +1,13 @@
 /*
  * Searches staff by a typed keyword, lists the matches and opens a detail screen for the tapped
  * entry. The keyboard search action and the search button both trim the input, reject an empty
- * value with a toast, and call requestData, which posts the keyword and token. A successful
- * non-empty response refills the shared list and shows it in the ListView, while an empty list or
- * a false result shows the llSearchWh panel instead. The item click handler reads from that same
- * list, so its positions match what the adapter was given.
+ * value with a toast, and call requestData, which posts the keyword and token. Only the answer to
+ * the newest search may change the screen: an earlier request still running is cancelled and a
+ * late answer to it is ignored. A successful non-empty response refills the shared list and shows
+ * it in the ListView; any other outcome (an empty list, a false result, an unreadable body or a
+ * failed request) empties the list and shows the llSearchWh panel instead, so rows from an older
+ * keyword never stay on screen. The item click handler reads from that same list, so its positions
+ * match what the adapter was given.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -56,8 +59,8 @@
     LinearLayout llSearchWh;
     private Context mContext;
     /**
-     * Backing list shared by the adapter and the item click handler. It is cleared and refilled
-     * after successful responses.
+     * Backing list shared by the adapter and the item click handler. It is cleared whenever the
+     * newest search is answered, and refilled only when that answer brings matches.
      */
     private List<DMSDepartment.ListBean> list = new ArrayList<>();
     /**
@@ -69,6 +72,11 @@
      * result.
      */
     private DepartmenrAdapter adapter;
+    /**
+     * Number of the newest request. Each callback compares the number it was started with against
+     * this one and ignores its answer when a newer search has begun since.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // position indexes list directly: tapping the third row sends the cuid of
                 // list.get(2) as the "cuid" extra.
+                // The list can be emptied by a later answer before the ListView is redrawn, so a
+                // position that no longer exists is ignored rather than read.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 int cuid = list.get(position).getCuid();
                 Intent intent = new Intent(mContext, PersonInfoDMSActivity.class);
                 intent.putExtra("cuid", cuid);
@@ -152,8 +165,14 @@
 
     /**
      * 请求数据
+     * Only the newest request may change the screen: an earlier one still in flight is cancelled,
+     * and each answer carries the number of the request it belongs to, so an answer that arrives
+     * after a newer search has started is dropped.
      */
     private void requestData() {
+        // Stops whatever earlier search is still running under this activity's tag.
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
 
         PostRequest getSearchStaffInfo = OkGo.post(ApiUrlInfo.DB_COST_BASE_URL + "phone_getSearchStaffInfo");
         // tag(this) marks the request with this activity so OkGo can cancel it by tag.
@@ -162,58 +181,75 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // A null body leaves the current list and panel visibility unchanged.
+                        // An answer to an older search is ignored; the newer one decides.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A null body means there is nothing to show for the new keyword.
                         if (s==null){
+                            showEmpty();
                             return;
                         }
                         try {
-                            // A parse failure is caught below and only logged, which also leaves
-                            // the screen as it was.
                             DMSDepartment dmsDepartment = new Gson().fromJson(s, DMSDepartment.class);
-                            if (dmsDepartment != null) {
-                                if (dmsDepartment.isResult()) {
-                                    // The list is cleared before the size check, so a successful
-                                    // but empty result also empties the list the old adapter is
-                                    // showing.
-                                    list.clear();
-                                    if (dmsDepartment.getList() != null && dmsDepartment.getList().size() > 0) {
-                                        llSearchWh.setVisibility(View.GONE);
-                                        lvContent.setVisibility(View.VISIBLE);
-                                        list.addAll(dmsDepartment.getList());
-                                        // A new adapter is built for each non-empty result, always
-                                        // over the same list object.
-                                        adapter = new DepartmenrAdapter(mContext, list);
-                                        if (adapter != null) {
-                                            lvContent.setAdapter(adapter);
-                                        }
-
-                                    } else {
-                                        llSearchWh.setVisibility(View.VISIBLE);
-                                        lvContent.setVisibility(View.GONE);
-                                        // Tells the previous adapter, if there is one, that the
-                                        // list is now empty; the ListView is hidden either way.
-                                        if (adapter != null) {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                } else {
-                                    // When result is false the list is not cleared, so the old
-                                    // rows remain in list behind the hidden ListView.
-                                    llSearchWh.setVisibility(View.VISIBLE);
-                                    lvContent.setVisibility(View.GONE);
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                            if (dmsDepartment != null && dmsDepartment.isResult()
+                                    && dmsDepartment.getList() != null && dmsDepartment.getList().size() > 0) {
+                                showResults(dmsDepartment.getList());
+                            } else {
+                                // An empty list, a false result or a missing object all leave
+                                // no rows from the previous keyword behind.
+                                showEmpty();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-
+                            showEmpty();
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // A request cancelled or overtaken by a newer search must not touch the
+                        // screen.
+                        if (seq != requestSeq || (call != null && call.isCanceled())) {
+                            return;
+                        }
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        showEmpty();
+                        ToastAllUtils.toastCenter(mContext,"搜索失败，请稍后重试");
                     }
         });
 
     }
 
+    /**
+     * Replaces the rows with the given matches and shows the ListView.
+     */
+    private void showResults(List<DMSDepartment.ListBean> matches) {
+        list.clear();
+        list.addAll(matches);
+        llSearchWh.setVisibility(View.GONE);
+        lvContent.setVisibility(View.VISIBLE);
+        // A new adapter is built for each non-empty result, always over the same list object.
+        adapter = new DepartmenrAdapter(mContext, list);
+        lvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the rows and shows the llSearchWh panel in place of the ListView.
+     */
+    private void showEmpty() {
+        list.clear();
+        llSearchWh.setVisibility(View.VISIBLE);
+        lvContent.setVisibility(View.GONE);
+        // Tells the previous adapter, if there is one, that the list is now empty; the ListView
+        // is hidden either way.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
